The test host starts the game activity and every SDK screen through Robolectric, but it throws the activity controllers away. Once started, a screen can never be taken down the way Android would: paused, stopped and destroyed. Code that runs in `onDestroy` or `onStop` goes untested, and Unity's current activity keeps pointing at a dead game between tests. Tests should be able to close one screen they opened, or all of them at once, newest first. Afterwards Unity should no longer see a closed activity as current. Existing tests must keep working unchanged.

Both ways of getting an activity in the host go through Robolectric's `buildActivity` and `setup()`. `startGame` builds a plain `Activity` and keeps only `get()`. `startNext` builds the activity that the previous one asked to start and also returns only `get()`. The `ActivityController` that knows how to drive the lifecycle is a local that drops out of scope in both places. So the tests hold activities that are created, started and resumed, and nothing can ever move them further.

That is a real gap for an SDK whose screens are short-lived. The login screen is started from the game and pressed back out of. The payment screen is started and later hands off to a PayPal page. `pressBack` only dispatches key events. If the screen reacts by calling `finish()`, Robolectric records that but runs no `onPause`, `onStop` or `onDestroy`. Any teardown in those screens, such as unregistering, closing a WebView or telling Unity the flow ended, is never run by a test. A second weakness: `startGame` sets `UnityPlayer.currentActivity`, and nothing ever clears it. A later test in the same sandbox probably still sees the previous test's game as Unity's activity.

The fix rests on the controllers. Every activity the host starts, the game from `startGame` and each screen from `startNext`, is recorded in a static list in start order. The host then offers two ways out. The first closes one given activity by finding its controller, newest first, and taking it through pause, stop and destroy. The second closes everything still recorded, in reverse start order, the way a back stack unwinds. It then clears Unity's current activity and idles the main looper so callbacks posted during teardown run before the test asserts.

Another approach would have `startNext` return the controller itself. That changes the signature that several tests rely on: `startNext` results are assigned straight to a `LoginActivity`, passed to `pressBack`, and have their window read. All of that must keep compiling and behaving as it does now. Keeping the controllers inside the host leaves `startGame` and `startNext` returning exactly what they return today. A `@Before`/`@After` pattern in each test class would duplicate the same bookkeeping in every test, so it belongs here.

Closing by activity rather than by index fits how the tests think. They hold `login` or `pay`, not a position in a stack. If a test passes an activity the host never started, there is no controller to drive, and silently doing nothing would hide a mistake. So that case throws an `IllegalArgumentException` naming the activity.

The lifecycle step lives in one private helper used by both ways out, so they cannot drift apart. It skips the pause, stop and destroy calls when `isDestroyed()` is already true. That covers a test that closes a screen and later calls the close-all method, since the screen is already gone from the list. It also covers an activity that something else destroyed. An activity that merely called `finish()` is not destroyed in Robolectric, so it still gets its full lifecycle, which is exactly the case worth testing. The helper also clears `UnityPlayer.currentActivity` when it points at the activity being ended. A test that closes only the game no longer leaves Unity with a destroyed activity, while closing just a child screen leaves the game in place.

Concretely, take `startGame(true)` followed by `startNext(game, LoginActivity.class)`. Today the game and the login screen both stay resumed until the sandbox goes away, neither gets `onDestroy`, and `UnityPlayer.currentActivity` stays the game. With the new lines the list holds the game's controller and then the login controller. Closing everything destroys the login screen first, then the game, sets `UnityPlayer.currentActivity` to null, and runs the main looper once. Closing only `login` pauses, stops and destroys it and removes it from the list; the game stays resumed and stays Unity's current activity.

Second example: `pressBack(pay)` followed by closing `pay`. If the payment screen finishes on back, it is finishing but not destroyed, so the close still runs `onPause`, `onStop` and `onDestroy` on it. Calling close on `pay` again throws, because it is no longer recorded. Calling close-all afterwards only touches what remains.

The list is static, and Robolectric keeps a class's statics within its sandbox across that class's tests. Tests that never close anything therefore leave entries behind, just as they leave activities behind today. That costs nothing new, and those tests keep their current behaviour exactly. Tests that want a clean slate call the close-all method from an `@After` method. New imports are `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported, and its `pause`, `stop` and `destroy` chain in the same fluent way as the `setup()` already used here.

Edge cases: `startNext` still passes whatever `getNextStartedActivity()` returns, and I record the controller only after `setup()` succeeds. An activity whose setup throws is therefore never in the list. Removal happens before the lifecycle runs. If an `onDestroy` throws, the bad controller is not retried forever by a later close-all; the exception simply surfaces in the test, which is what the test should see. The wildcard element type lets `ActivityController<Activity>` from `startGame` and `ActivityController<T>` from `startNext` share one list without casts.

A test of the host itself should pin down four things. Closing all destroys activities in reverse start order and leaves `UnityPlayer.currentActivity` null. Closing a child screen leaves the game resumed and current. Closing an activity twice, or one not started by the host, throws. A screen that called `finish()` before being closed still gets `onDestroy`. For the SDK screens, the existing login and payment tests can then add checks on what their teardown reports, without losing any of the checks they make now.

@@ -16,6 +16,8 @@
 import com.renvevia.sdk.vo.GameInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,9 +29,14 @@
 
     public static final String SERVER = "http://127.0.0.1:8089";
 
+    /** Every activity started through this class and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     /** A running game activity, Unity's current one, with the SDK set up against SERVER. */
     public static Activity startGame(boolean sandbox) {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        STARTED.add(controller);
+        Activity game = controller.get();
         setMetaData(game, "renvevia_sdk_server", SERVER);
         UnityPlayer.currentActivity = game;
         GameInfo info = new GameInfo();
@@ -51,8 +58,10 @@
 
     /** Starts the activity that the game started last, as Android would. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity());
-        return controller.setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     /** The WebView that fills a screen or dialog window. */
@@ -69,6 +78,27 @@
     public static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Takes an activity started by startGame or startNext down as Android would: pause, stop, destroy. */
+    public static void close(Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == activity) {
+                end(STARTED.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started by TestHost or already closed: " + activity);
+    }
+
+    /** Closes every activity that is still open, newest first, and leaves Unity without a current one. */
+    public static void closeAll() {
+        while (!STARTED.isEmpty()) {
+            end(STARTED.remove(STARTED.size() - 1));
+        }
+        UnityPlayer.currentActivity = null;
+        idle();
     }
 
     /** Runs the main looper until the condition holds, for at most timeoutMillis. */
@@ -97,6 +127,16 @@
         return sb.toString();
     }
 
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (UnityPlayer.currentActivity == activity) {
+            UnityPlayer.currentActivity = null;
+        }
+    }
+
     private TestHost() {
     }
 }
